The customer search tests stop at a NullPointerException whenever an expected step does not happen, instead of saying which step failed. This happens when a request is never sent, the query field opens no dialog, the search lays out no rows, or tapping a row starts nothing. `pickFirst` also trusts whatever dialog was opened last, so it can act on a stale one.

The landline test has a second problem. If restarting its stand-in fails, tearDown stops the already-stopped stand-in again. That can bury the real error.

Each test should fail at the step that went wrong, with a readable message.

These tests drive the search screen through several steps. Each step depends on the one before it, but almost none of them check that the step before actually happened. `backend.last(...)` returns null when no request of that name was sent, as the last assertion of `anEmptySearchIsRefused` shows. The customer, plate and incident checks all call `.params.get("Attribute")` on that result without looking. If the search button does nothing, the failure is a NullPointerException on a line that claims to be about `<CustID>1001</CustID>`. It should say that no request went out.

`pickFirst` has the same shape. It taps the query field's hint, takes `ShadowDialog.getLatestDialog()`, looks up `R.id.lv_list` and clicks position 0. If the tap opens nothing, `getLatestDialog()` is either null, giving an NPE, or still the dialog from an earlier step. The click would then land in a list that has nothing to do with the query field, and `select()` would read whatever text the field happens to hold. The check on "张三" or "粤A12345" would then fail with a misleading difference, or by luck not fail at all.

After `SearchTestSupport.layOut(results)`, the customer test calls `results.getChildAt(0).findViewById(...)`. If the search produced no rows, that is another NPE. The address check before it is a bare `assertTrue` on `texts(results).contains(...)`. When it fails, it only says that something was false, not which rows were there. The page checks further down already solve this by joining the texts with `|` and passing the joined string as the message. The row check should work the same way.

`shadowOf(search).getNextStartedActivity()` also returns null when nothing was started. The next line calls `profile.getComponent()`, so a row tap that starts no activity shows up as an NPE inside the class-name assertion.

The landline test has a real ordering fault. It stops the stand-in from `setUp` and then copies the data folder, rewrites one answer and starts a new stand-in. Until the last of these succeeds, the `backend` field still points at the stopped stand-in. If `copyOfData`, `replaceInAnswer` or `start` throws, JUnit runs `tearDown`, which calls `BackendTestSupport.stop` on the stopped stand-in a second time. Whether that throws depends on the support class, so it still has to be checked. If it does throw, that exception can bury the one that caused the failure. The simplest fix is to clear the field as soon as the first stand-in is stopped, and have `tearDown` stop only a stand-in that is set. A new try/finally inside the test would only repeat what tearDown is already for.

The landline test also never checks that its rewrite took effect. It depends on `replaceInAnswer` finding the escaped `FixedTel` text. If the answer file is ever reformatted, the profile probably comes up with an empty landline. The tap then either opens no dialog, which is an NPE on `getLatestDialog()`, or produces a confirm text without the number. Neither tells the reader that the rewrite missed. Checking that `tv_customer_landlinephone` shows "0755-1234567" before tapping separates a failed rewrite from a wrong dialog. The id suggests the field shows the number itself. I use `contains` rather than `assertEquals` in case the field adds a label, and I pass the field's text as the message. After the tap, the dialog gets its own null check before its message is read.

For the request checks I want one small helper, `attributeOf(method)`. It asserts that `backend.last(method)` is not null and names the method in the message. It then asserts that the request carried an Attribute, and returns that Attribute as a string. A second helper, `lastListAttribute()`, covers the two GetCustomerList checks. The alternative was a null check inline at every call site, but that repeats the same three statements three times.

I convert with `String.valueOf` because the exact type that `params.get` returns is defined elsewhere. The existing code only shows that it has `contains`, so it is probably a String. `String.valueOf` compiles either way. The null check runs first, so a missing Attribute never turns into the text "null".

Each request assertion then becomes `assertTrue(attribute, attribute.contains(...))`, with the Attribute itself as the message. A failure now shows the XML that was sent, for example a ParkID where a CustID was expected. Before, it gave only a bare AssertionError.

In `pickFirst` I record `getLatestDialog()` before the tap. After the tap I assert that there is a dialog, and with `assertNotSame` that it is a different one. I also check that it has a list and that the list's adapter offers at least one entry. I read the adapter's count rather than the ListView's, so the check does not depend on the list having been laid out. The click and its comment stay the same. This needs `android.app.Dialog`, `assertNotNull` and `assertNotSame` imported. I leave the `assertEquals(null, ...)` in `anEmptySearchIsRefused` as it is; it already says what it means.

Take a search whose button sends nothing. Today the first customer check throws a NullPointerException at `.params`. Afterwards it fails with "no PMSCustomerInfo_GetCustomerList request was sent".

Take a search that sends a request whose rows lack the expected address. Today the result is an AssertionError with no message. Afterwards the message is the rows joined with `|`, so the difference is visible. If there are no rows at all, the new check says "the search laid out no result rows" before `getChildAt(0)` can fail.

The existing checks keep their meaning: the same substrings, the same dialog message "拨打:0755-1234567?", the same toasts and the same null result for refused searches. Only the messages change, and the new assertions sit on steps the tests already relied on silently. One change is a real sharpening: the landline test now also requires the number to appear on the profile, which the current test assumes but does not check.

The comments need small touches. The address comment should mention that the joined rows are the failure message. The landline test needs a comment explaining why `backend` is cleared. The comment inside `pickFirst` needs a line explaining why the dialog is compared with the one before. The file's header comment stays true as it is.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,7 +59,11 @@
 
     @After
     public void tearDown() {
-        BackendTestSupport.stop(backend);
+        // backend is null while the landline test is between stopping one stand-in and starting the
+        // next; a failure there is then reported as it is, not by stopping a stopped stand-in.
+        if (backend != null) {
+            BackendTestSupport.stop(backend);
+        }
     }
 
     /** The home tile 客户查询 starts the screen with no extras. */
@@ -64,11 +71,34 @@
         return Robolectric.buildActivity(CustomerSearchActivity.class, new Intent()).setup().get();
     }
 
+    /**
+     * The Attribute of the last request to method. backend.last returns null when no such request
+     * was sent, so this fails with the method's name instead of a NullPointerException.
+     */
+    private String attributeOf(String method) {
+        assertNotNull("no " + method + " request was sent", backend.last(method));
+        assertNotNull(method + " carried no Attribute", backend.last(method).params.get("Attribute"));
+        return String.valueOf(backend.last(method).params.get("Attribute"));
+    }
+
+    private String lastListAttribute() {
+        return attributeOf("PMSCustomerInfo_GetCustomerList");
+    }
+
     private void pickFirst(CustomerSearchActivity search) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // tap finds a control by its text or, while it is empty, its hint; here it is the hint of
         // the query field, which opens a list dialog.
         ReportTestSupport.tap(search, "查询内容");
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing would leave getLatestDialog() null or on an older dialog, and the
+        // click below would fail or land in the wrong list.
+        assertNotNull("the query field opened no dialog", dialog);
+        assertNotSame("the query field opened no new dialog", before, dialog);
+        ListView list = dialog.findViewById(R.id.lv_list);
+        assertNotNull("the dialog has no list", list);
+        assertNotNull("the dialog's list has no adapter", list.getAdapter());
+        assertTrue("the dialog offers nothing to pick", list.getAdapter().getCount() > 0);
         // A click at position 0 with a null view selects the dialog's first entry, and select()
         // then reads that entry's text.
         list.performItemClick(null, 0, 0);
@@ -90,18 +120,21 @@
         assertEquals("张三", select(search));
 
         search.findViewById(R.id.btn_search).performClick();
-        assertTrue(backend.last("PMSCustomerInfo_GetCustomerList").params.get("Attribute")
-                .contains("<CustID>1001</CustID>"));
+        String attribute = lastListAttribute();
+        assertTrue(attribute, attribute.contains("<CustID>1001</CustID>"));
         RecyclerView results = search.findViewById(R.id.rv_main);
         // getChildAt(0) and texts() depend on layOut having created the rows of the RecyclerView.
         SearchTestSupport.layOut(results);
+        assertTrue("the search laid out no result rows", results.getChildCount() > 0);
         // The expected address keeps its two trailing spaces, because the row shows them and the
-        // match is exact.
-        assertTrue(SearchTestSupport.texts(results).contains("1栋1单元101  "));
+        // match is exact; the joined rows are the failure message.
+        assertTrue(String.join("|", SearchTestSupport.texts(results)),
+                SearchTestSupport.texts(results).contains("1栋1单元101  "));
         results.getChildAt(0).findViewById(R.id.layout_customer).performClick();
         // The profile screen is not started automatically; the intent is taken from the shadow and
         // used to build CustomerInfoActivity directly.
         Intent profile = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping the result row started no activity", profile);
         assertEquals(CustomerInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("1001", profile.getStringExtra("CustID"));
 
@@ -118,13 +151,15 @@
         SearchTestSupport.settle();
         String reporting = String.join("|", SearchTestSupport.texts(page));
         assertTrue(reporting, reporting.contains("水龙头漏水"));
-        assertTrue(backend.last("PMSCustomerInfo_GetCustIncidentInfo").params.get("Attribute")
-                .contains("<CustID>1001</CustID>"));
+        String incident = attributeOf("PMSCustomerInfo_GetCustIncidentInfo");
+        assertTrue(incident, incident.contains("<CustID>1001</CustID>"));
     }
 
     @Test
     public void theProfileDialsTheCustomersLandline() throws Exception {
         BackendTestSupport.stop(backend);
+        // Cleared until the next stand-in runs, so tearDown does not stop this one a second time.
+        backend = null;
         File data = BackendTestSupport.copyOfData(tmp.newFolder());
         // The quotes are escaped because FixedTel sits inside a string within the answer file; the
         // empty value is replaced by a number.
@@ -134,11 +169,18 @@
         Intent profile = new Intent().putExtra("CustID", "1001");
         CustomerInfoActivity info = Robolectric.buildActivity(CustomerInfoActivity.class, profile).setup().get();
         SearchTestSupport.settle();
-        info.findViewById(R.id.tv_customer_landlinephone).performClick();
+        TextView landline = info.findViewById(R.id.tv_customer_landlinephone);
+        // If the rewrite above found nothing to replace, the profile keeps an empty landline; checking
+        // the number here tells that apart from a wrong dialog.
+        String shown = landline.getText().toString();
+        assertTrue(shown, shown.contains("0755-1234567"));
+        landline.performClick();
         // The landline tap only opens a confirm dialog holding the number, and the test reads that
         // dialog's message.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the landline tap opened no dialog", confirm);
         assertEquals("拨打:0755-1234567?",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -150,8 +192,8 @@
         assertEquals("粤A12345", select(search));
         search.findViewById(R.id.btn_search).performClick();
         // A plate search sends ParkID, where a customer search sends CustID.
-        assertTrue(backend.last("PMSCustomerInfo_GetCustomerList").params.get("Attribute")
-                .contains("<ParkID>3001</ParkID>"));
+        String attribute = lastListAttribute();
+        assertTrue(attribute, attribute.contains("<ParkID>3001</ParkID>"));
     }
 
     @Test
